When the ad server answers with VAST error 300 or 303, the background ad request retries immediately, up to ten more times. The budget is fixed and there is no pause between attempts, so a struggling server gets up to eleven back-to-back requests from each preload. Integrations have no way to choose a smaller or larger budget. They also cannot space the attempts out.

Let whoever creates a request optionally set both the retry budget and a pause between retries. Requests created the existing way must behave exactly as they do today.

The retry logic sits in the two GetVastResponse methods. The no-argument one always seeds the recursion with the static maxRetries, which is 10. When RequestFromInternet throws a NoAdException, the recursive one checks whether the code is 300 or 303 and tries > 0. If so, it bumps vastRetries, records the current ad id in wrapperIds and calls itself straight away with tries - 1. Nothing in that path waits, and nothing lets the request influence the starting budget, so the only knobs are the constant and a recompile.

Because the loop never pauses, a run of 303 responses turns into eleven requests in as fast a sequence as the network allows. That is the case where a short pause is most useful, since "no ad right now" is exactly the answer that might change a moment later. The fixed budget is the other half of the problem. A placement that needs a fast answer might want one or two retries, while another might accept more.

I want the setting per request rather than global. A request is created per preload, the constructor already carries per-placement data such as placementId and sceneUrl, and the thread owns its own recursion. So I am adding a second constructor that takes a retry budget and a delay in milliseconds. Each request stores these in its own fields. The existing five-argument constructor delegates to it with maxRetries and a new default delay of 0. The AdComponent preload builds its request through the old constructor, so it keeps exactly today's eleven-attempt, no-pause behaviour. I am keeping maxRetries public and unchanged because outside code may read it; it becomes the documented default. The diagnostic event and its keys stay as they are.

I considered making the static field mutable, or reading a value from the SDK config. A mutable static would leak between concurrent requests. A config value would mean inventing a new setting that the server side of the config may rest on. Keeping it on the constructor touches nothing outside this class.

For the pause itself, the simplest thing that helps is a fixed sleep before each retry, done in a small private helper called from the retry branch. It runs after the ad id is added to wrapperIds and before the recursive call. A delay of 0 or less returns at once, so the default path does no sleeping. I am deliberately not doing exponential backoff. With a fixed value the caller can reason directly about the worst case, which is budget times delay plus the request times. Backoff could come later as a separate option.

The sleep runs on the loading thread, so interruption has to be handled. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the NoAdException that caused the retry. This looks like the failure that was about to be retried, and PerformLoad's existing catch of VASTException turns it into OnAdFailedToLoad as usual. Swallowing the interrupt and retrying anyway would ignore whoever is trying to stop the thread. Rethrowing ex from the helper compiles for the same reason the existing `throw ex` does: the method declares VASTException, and the exception is already rethrown from a method with that clause.

The new constructor rejects negative inputs with IllegalArgumentException. A negative budget would make the `tries > 0` check fail immediately, which looks like "zero retries" but is almost certainly a caller bug. A negative delay has no sensible meaning. A budget of 0 is legal and means one attempt with no retries.

Two examples show the difference. Take a server that answers 303 every time. Through the old constructor, calls run with tries 10 down to 0 and the exception from the eleventh attempt escapes. vastRetries ends at 10 and no time is spent waiting, now and after the change alike. Through the new constructor with a budget of 3 and a delay of 500, there are four attempts with three pauses of about 500 ms, and vastRetries ends at 3 if that fourth attempt also fails. If the second attempt succeeds instead, there is one pause, vastRetries is 1 and loading continues normally.

Since the sleep happens between vastLoadTimer starting and stopping, the LoadtimeVAST and LoadtimeTotal values in the diagnostic event include the waiting time. I think that is correct, because it is real time the user spent waiting for an ad. The comment on the recursive method currently says "Starting at 10", which becomes false for custom budgets, so I am rewording it to refer to the request's budget and mention the pause. I am also extending the comment on maxRetries to say it is the default.

A test should pin down several things. The old constructor still produces eleven attempts and never sleeps. A custom budget of N produces N + 1 attempts on persistent 300/303 responses. Codes other than 300 and 303 are rethrown at once without sleeping. Interrupting the thread during a pause rethrows the original NoAdException and leaves the interrupt flag set. The constructor throws for a negative budget or delay.

@@ -29,10 +29,15 @@
 public class BackgroundAdRequest extends Thread {
 	
 	/**
-	 * Retry budget for VAST failures with code 300 or 303; with 10 the request is attempted at
-	 * most 11 times.
+	 * Default retry budget for VAST failures with code 300 or 303; with 10 the request is attempted
+	 * at most 11 times. A request created with an explicit budget uses that instead.
 	 */
 	public static final int maxRetries = 10;
+	
+	/**
+	 * Default pause between VAST retries in milliseconds; 0 retries immediately.
+	 */
+	public static final long defaultRetryDelayMs = 0;
 	
 	private String placementId;
 	private String sceneUrl;
@@ -47,6 +52,14 @@
 	 * Number of VAST retries made, reported in the diagnostic event.
 	 */
 	private int vastRetries = 0;
+	/**
+	 * Retry budget for this request, maxRetries unless given to the constructor.
+	 */
+	private int retryBudget;
+	/**
+	 * Pause before each VAST retry in milliseconds; 0 or less means no pause.
+	 */
+	private long retryDelayMs;
 	
 	/**
 	 * Retrieved 3D scene file handle.
@@ -65,23 +78,60 @@
 	 */
 	public BackgroundAdRequest(String url, String sceneUrl,
 			String placementId, Context context, IPreloadAdFinishedListener listener){
+		this(url, sceneUrl, placementId, context, listener, maxRetries, defaultRetryDelayMs);
+	}
+	
+	/**
+	 * Create a new ad preload thread with its own VAST retry settings. It must eventually be
+	 * started.
+	 * @param url URL to load VAST from
+	 * @param retryBudget number of retries allowed for VAST failures with code 300 or 303
+	 * @param retryDelayMs pause before each retry in milliseconds, 0 to retry immediately
+	 */
+	public BackgroundAdRequest(String url, String sceneUrl,
+			String placementId, Context context, IPreloadAdFinishedListener listener,
+			int retryBudget, long retryDelayMs){
+		if(retryBudget < 0){
+			throw new IllegalArgumentException("retryBudget must not be negative");
+		}
+		if(retryDelayMs < 0){
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
 		this.context = context;
 		this.url = url;
 		this.sceneUrl = sceneUrl;
 		this.listener = listener;
 		this.placementId = placementId;
+		this.retryBudget = retryBudget;
+		this.retryDelayMs = retryDelayMs;
 	}
 	
 	private void GetVastResponse() throws VASTException {
 		List<String> wrapperIds = new ArrayList<String>();
-		GetVastResponse(wrapperIds, maxRetries);
+		GetVastResponse(wrapperIds, retryBudget);
+	}
+	
+	/**
+	 * Pauses for retryDelayMs before a retry. If the thread is interrupted while waiting, the
+	 * interrupt flag is restored and the failure that caused the retry is rethrown.
+	 */
+	private void WaitBeforeRetry(VASTRequest.NoAdException cause) throws VASTException {
+		if(retryDelayMs <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch(InterruptedException interrupted){
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
 	}
 	
 	/**
 	 * Recursive retry: each failure with code 300 or 303 adds the current transaction's ad id to
-	 * wrapperIds, passes the list to the next request and recurses with one fewer try. Starting at
-	 * 10, calls run with tries 10 down to 0, and the failure at 0 is rethrown, as is any other
-	 * code.
+	 * wrapperIds, waits retryDelayMs, passes the list to the next request and recurses with one
+	 * fewer try. Starting at the request's budget (10 by default), calls run with tries down to 0,
+	 * and the failure at 0 is rethrown, as is any other code.
 	 */
 	private void GetVastResponse(List<String> wrapperIds, int tries) throws VASTException {
 		if(wrapperIds == null){
@@ -95,6 +145,7 @@
     		if((ex.errorCode == 303 || ex.errorCode == 300) && tries > 0){
     			vastRetries++;
     			wrapperIds.add(BrivalixSDK.Ads.GetCurrentTransactionDetails().adId);
+    			WaitBeforeRetry(ex);
     			GetVastResponse(wrapperIds, tries - 1);
     		} else {
     			throw ex;
